On the watch-list management screen, a drag-and-drop reorder is stored only when the user leaves with the 完成 button. Leaving with the system back key drops the new order without warning. So does opening search from this screen, because the list is loaded again on return. Users lose their arrangement without being told.

The new order should survive however the user leaves or interrupts the screen. After a reorder, the screen that opened this one should also get the same result code 90 that the button gives, even if the activity is recreated in between. The 完成 button should behave as it does today.

The drop callback takes the stock at one index, puts it back at another and refreshes the adapter. That changes only myStocks. The one place that writes the list out is the bt_back case in onClick, which calls sc.Clear() and then mMSD.insert2 for each non-null stock. Any way off the screen that does not go through that button leaves the stored order as it was.

There are two ways to lose an arrangement. The plain one is the system back key, which finishes the activity without reaching onClick. The less obvious one happens while the user is still working here. The bt_query button starts SearchActivity, and when the user returns, onResume calls sc.getMyStock(), whose comment says it loads the stocks. It probably refills the shared list from storage, so a pending reorder is overwritten by the old order.

Take stored stocks A, B, C and a drag of C to the top, which is drop(2, 0). In memory the list becomes C, A, B. Today, if the user opens search and comes back, storage still holds A, B, C, and that is what the reload brings back. Pressing 完成 after that faithfully writes A, B, C. With the new behaviour, C, A, B is written as the screen pauses, so the reload on return yields C, A, B and the button later writes the same thing.

The right moment to save is onPause. It runs for the back key, for opening another activity and for the home key alike, so one hook covers every exit. Overriding only the back key would leave the search round trip broken, and saving in the bt_query case would have to be repeated for every other button that starts an activity.

onStop looks similar but comes too late. Android resumes the next activity before it stops this one, so the next screen could read the old order. Worse, if search had already stored a new stock D by then, a late Clear followed by inserting C, A, B would wipe D out. Saving in onPause finishes before the other activity resumes, so D is added after C, A, B.

Writing straight from the drop callback would also work, but each drag would then clear and reinsert the whole list on the UI thread, and someone rearranging ten stocks would pay for that ten times. I prefer to record that an order is pending and write it once on the way out. A flag named orderUnsaved does this: a drop with differing indices sets it, and the save clears it. Picking a row up and dropping it where it was, such as drop(1, 1), leaves the list as it was and should cause no write.

The write loop moves into a saveStocks method so that the button and onPause share it. The button keeps calling it unconditionally, because today it rewrites a non-empty list whether or not anything was dragged, and insert2 may store more of each stock than its position. onPause calls it only when an order is pending. Since saveStocks clears the flag, the pause that follows finish() does not write the list a second time. An empty list still skips both Clear and the inserts.

Saving is only half of it, because the button also sets result 90 before finishing. MyStockActivity creates the intent for this screen, and it probably uses that code to decide whether to refresh. If the back key stored the order but returned the default result, the user could land on a list still showing the old arrangement. So a real reorder sets the same result at the time of the drop, and whichever way the activity finishes afterwards, that result goes back. A visit with no reorder that ends with the back key still returns what it returns now.

The result cannot hang on orderUnsaved. If the user drags, visits search and then presses back, the order was saved long before and that flag is already false, yet the caller still needs to hear about it. Hence a second flag, reordered, which stays true for the rest of the visit. Calling setResult in the drop itself makes this hold without an onBackPressed override.

Recreation is the remaining gap. On a rotation the old instance pauses, so the order is stored, but the new instance starts with no result set. I keep reordered in the saved instance state and, when it is true, mark the new instance in onCreate, which sets the result again. The pending flag needs no such treatment, since the pause has already dealt with it before the instance goes away.

The number 90 is now needed in two places, so it gets a private constant with the same value. The class comment says that only the back button writes the order out, which stops being true and has to be reworded. The order of work in onResume stays as it is; its comment only gains the fact that makes the reload safe.

A test should start with A, B, C, perform drop(2, 0), pause and resume, and expect C, A, B on screen and in storage. Another should do the same drop, finish through the back key and expect result 90, with a variant that recreates the activity first. A third should confirm that drop(1, 1) followed by a pause writes nothing and leaves the result alone. Finally, 完成 without any drag should still rewrite the list once and return 90.

@@ -3,8 +3,9 @@
  * settings, and saves the new order when the user leaves. One list, myStocks, is shared by the
  * activity, its adapter and MyStockController. onResume asks the controller for the stocks, then a
  * background task fetches the alert settings and copies each stock's alert state into the list.
- * Drag-and-drop rearranges the list in memory only; the back button writes it out through
- * MyStockDAO. Clearing every alert is a server call, after which the alert states are fetched
+ * Drag-and-drop rearranges the list in memory; the new order is written out through MyStockDAO
+ * when the activity pauses or the 完成 button is pressed, whichever comes first.
+ * Clearing every alert is a server call, after which the alert states are fetched
  * again.
  */
 package com.talrito.stock.ui;
@@ -44,6 +45,13 @@
 	private MyStockDAO mMSD;
 	private ListView lv;
 	private MyStockController sc;
+	// Tells the calling activity that the stored list was written again.
+	private static final int RESULT_STOCKS_SAVED = 90;
+	private static final String KEY_REORDERED = "reordered";
+	// True while myStocks holds a dragged order that has not been stored yet.
+	private boolean orderUnsaved = false;
+	// True once the user has reordered the list during this visit, stored or not.
+	private boolean reordered = false;
 	/**
 	 * 拖拽排序回调
 	 */
@@ -55,6 +63,11 @@
 			 Stock item = (Stock) myStocks.get(from);
 			 myStocks.remove(item);
 			 myStocks.add(to, item);
+			// Dropping a row back where it was changes nothing, so there is nothing to save.
+			if (from != to) {
+				orderUnsaved = true;
+				markReordered();
+			}
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -67,6 +80,10 @@
 		// The controller is given this same list instance.
 		myStocks = new ArrayList<Stock>();
 		sc = new MyStockController(this,myStocks);
+		// A recreated activity has lost its result, so it is set again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REORDERED)) {
+			markReordered();
+		}
 		processLogic();
 	}
 
@@ -81,7 +98,24 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Saved here and not in onStop, because the next activity resumes before onStop runs and
+		// may read or extend the stored list.
+		if (orderUnsaved) {
+			saveStocks();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REORDERED, reordered);
+	}
+
+	@Override
 	protected void onResume() {
+		// A dragged order was stored in onPause, so loading again does not lose it.
 		// Loads the stocks before notifying the adapter, and before setRemind matches alert
 		// settings against them.
 		sc.getMyStock();
@@ -145,18 +179,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_back:
-			// Saves the list in its current order, including drag-and-drop changes, by calling
-			// sc.Clear() and then insert2 for each non-null stock. An empty list skips both calls
-			// and writes nothing.
-			if (myStocks.isEmpty() == false) {
-				sc.Clear();
-				for (Stock s : myStocks) {
-					if (s != null)
-						mMSD.insert2(s);
-				}
-			}
-			// Result code 90 is returned to the calling activity.
-			setResult(90);
+			// Saves even when nothing was dragged; onPause then finds nothing left to save.
+			saveStocks();
+			setResult(RESULT_STOCKS_SAVED);
 			finish();
 			break;
 		case R.id.bt_query:
@@ -184,6 +209,30 @@
 		}
 	}
 
+	/**
+	 * Stores the list in its current order by calling sc.Clear() and then insert2 for each
+	 * non-null stock. An empty list skips both calls and writes nothing.
+	 */
+	private void saveStocks() {
+		if (myStocks.isEmpty() == false) {
+			sc.Clear();
+			for (Stock s : myStocks) {
+				if (s != null)
+					mMSD.insert2(s);
+			}
+		}
+		orderUnsaved = false;
+	}
+
+	/**
+	 * Remembers the reorder and sets the result now, so that the calling activity receives it
+	 * however this one is left.
+	 */
+	private void markReordered() {
+		reordered = true;
+		setResult(RESULT_STOCKS_SAVED);
+	}
+
 	private void clearAllRemind() {
 		// The dialog stays up until onPostExecute cancels it, whatever the result.
 		final ProgressDialog pd = new ProgressDialog(this);
